The friend list's section titles don't say how many friends each section holds, so users must scroll to find out. Show the number in parentheses after the xing, online and offline titles, in digit groups. The couple section and empty sections keep their plain titles.

The adapter is rebuilt by handing it each section's list together with a title. Today that title is only a text: a string resource for the couple, xing and online sections, and for the offline section a configured string with a local fallback. The size of each list is available right there but never reaches the screen, so someone with a long offline section cannot tell how long it is without scrolling through it.

I put the number into the title string, because addFriends already takes the title as a parameter and needs no change for this. Turning the string resources into format strings would be the other route, but the offline title can come from configuration and has no placeholder to rely on, so appending works the same way for all three sections. The number goes through ShopCacheUtil.formatGrouped, so large sections stay readable. The couple section stays as it is, since a count there would nearly always be a pointless 1.

With 12 friends in onlineFriends, the present lines pass just the online title; the new ones pass that title followed by a space and (12). With offlineFriends empty, both pass the bare offline title. I leave the empty case alone on purpose: a zero in parentheses says nothing useful, and the adapter probably shows no heading for an empty list anyway. The xing number covers everything in xingFriends, so it matches the rows passed under that heading whatever kind of friend they are.

The sizes are read inside the same synchronized block that passes the lists on, so a number cannot disagree with its rows if a reload runs at the same moment. It still has to be checked that FriendAdapter only displays the title and does not compare it with a fixed string. A test should pin down the empty list, a list of 12, a list above a thousand for the grouping, a configured offline title that still gets its number, and the couple title staying plain.

@@ -275,6 +275,18 @@
         }
     }
 
+    /**
+     * Appends the number of friends in a section to its title, in digit groups. For example, 12
+     * online friends give the online title followed by " (12)". An empty section keeps its plain
+     * title.
+     */
+    private String withCount(String title, List<Friend> friends) {
+        if (friends.isEmpty()) {
+            return title;
+        }
+        return title + " (" + ShopCacheUtil.formatGrouped(String.valueOf(friends.size())) + ")";
+    }
+
     private void refreshAdapter() {
 
         runOnUiThread(new Runnable() {
@@ -285,9 +297,11 @@
                     // back to the local string.
                     adapter.getItems().clear();
                     adapter.addFriends(cpFriends, getStringEx(R.string.circle_cp_string));
-                    adapter.addFriends(xingFriends, getStringEx(R.string.circle_xing_icon));
-                    adapter.addFriends(onlineFriends, getStringEx(R.string.circle_online_friend));
-                    adapter.addFriends(offlineFriends, ConfigKey.getString(ConfigKey.OFFLINE_FRIENDS_LIST_TITLE, getStringEx(R.string.circle_offline_friend)));
+                    // The couple title stays plain; the other titles carry the size of their
+                    // section.
+                    adapter.addFriends(xingFriends, withCount(getStringEx(R.string.circle_xing_icon), xingFriends));
+                    adapter.addFriends(onlineFriends, withCount(getStringEx(R.string.circle_online_friend), onlineFriends));
+                    adapter.addFriends(offlineFriends, withCount(ConfigKey.getString(ConfigKey.OFFLINE_FRIENDS_LIST_TITLE, getStringEx(R.string.circle_offline_friend)), offlineFriends));
                 }
                 adapter.notifyDataSetChanged();
                 // The total is the size of FriendManager's whole list, not the sum of the four
